A download task can only send a bare GET for its URL, so files that need a particular request header, such as Accept-Language or Referer, cannot be fetched properly. Callers should be able to give a task their own request headers, while the Range header stays under the task's control.

The request in `run()` starts from a new `Request.Builder` that receives the URL and, when `currentSize` is above 0, a `RANGE` header. Nothing a caller sets on the task reaches that builder. The fluent setters nearby, such as `extra3`, only store values on `progress`, so a server that picks its answer from a request header always sees the same plain request.

I want a chainable setter in the same style, backed by a `Headers.Builder` on the task. A plain map would also hold the pairs, but a null or malformed value would then surface only while the request is built, on the pool thread, where the catch handles `IOException` alone. `Headers.Builder.set` checks the pair as the caller passes it, and replaces an earlier value for the same name. Saving the headers with the record would probably mean changing `Progress` and its stored form, so they live with the task object and the comment says that a rebuilt task needs them again.

Range needs care, because the offset belongs to the task. With `currentSize` 0 no range is sent, so a caller's `bytes=100-` would go out unopposed and could bring back only part of the file. I log and ignore that name in any letter case. The caller's headers also go on before the `RANGE` line, since `headers(...)` replaces everything already on the builder and would otherwise wipe the resume range.

Take Accept-Language set to `en`. At `currentSize` 0 the request today carries no header from this code; afterwards it carries Accept-Language. At 4096 today it carries only `bytes=4096-`; afterwards it carries both. A task given no headers passes an empty set and sends what it sends now, which covers the existing progress dialog that builds a task and starts it. Tests should pin down both offsets, a repeated name, an ignored `range`, and a null value failing in the setter.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -158,6 +159,22 @@
 
     public DownloadTask extra3(Serializable extra3) {
         progress.extra3 = extra3;
+        return this;
+    }
+
+    /**
+     * Kept with this task only and not saved in the database, so a task built again from its
+     * saved record needs its headers set again.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
+
+    /**
+     * 设置下载请求头，需要在start()之前调用，相同名称的请求头会被覆盖
+     */
+    public DownloadTask header(String name, String value) {
+        // The range follows the saved offset, so a value from the caller is logged and ignored.
+        if ("Range".equalsIgnoreCase(name)) JbtOkHttpLogger.w("Range header is set by the task, ignored!");
+        else headers.set(name, value);
         return this;
     }
 
@@ -307,6 +324,8 @@
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(progress.url);
+            // headers() replaces all headers set so far, so it comes before the range.
+            builder.headers(headers.build());
             // For example, currentSize 4096 sends bytes=4096-, asking for the file from byte 4096
             // to its end.
             if (progress.currentSize > 0) builder.header("RANGE", "bytes=" + progress.currentSize + "-");
